When the monthly coberturas load comes back incomplete, nothing says why. A null result from the repository, null entries in the list, and group product ids with no stored product all vanish silently, so an empty or thin screen looks the same as genuinely missing data. Each of these cases should leave a warning with enough detail to trace it, while the published list stays exactly as it is today.

getList quietly tolerates three kinds of bad data. A null list gives back the empty result at once, a null cobertura is skipped, and a group id for which findById returns null simply adds no subgroup. Tolerating them is reasonable for the screen, but each one discards the only evidence of what went wrong. An empty list caused by a null input is identical to one caused by an empty table, and a cobertura with one subgroup gives no hint that it references two.

I want the warnings inside getList, because that is where the information is lost. By the time the adapters exist, the missing ids are gone, and anything downstream would have to compare them against groupProductsId again. For the logger I choose java.util.logging, held in a private companion object. It needs no new dependency, and it also works in a plain JVM test, where the Android Log class usually needs stubbing. Passing a logger through the constructor would be the other route, but the existing factory builds this class from two repositories only, and diagnostics are no reason to break that call.

Volume matters as well as content. One warning per missing id could flood the log when a cobertura references many absent products, so I collect the ids and write one line per cobertura. Null entries have nothing to identify them, so a single count after the loop is enough. To say which cobertura is affected I use its zero-based position in the list, since I do not want to depend on a particular identifying field, and printing the whole object could put far more into the log than is useful. The position counts null entries too, so it matches the list as it was received.

Take a list holding null and then a cobertura with ids [3, 7], where only 3 is stored. At present the result is one adapter with one subgroup, and nothing is recorded. With the warnings in place the result is still one adapter with one subgroup, but the log says that the cobertura at position 1 has no stored group product for ids [7], and that 1 null entry out of 2 was skipped. A null list still yields an empty result, now with a warning that the repository returned null. An empty list that is not null stays silent, because it is a legitimate state.

A test should attach a handler to the logger and pin down those messages, and also check that a fully resolved list produces none. It should assert the subgroup order and the number of adapters alongside, so that the diagnostics cannot start to influence the result. The status evaluation still happens after the subgroups are resolved and before the adapter is built, and an exception from findById still propagates as it does now.

@@ -13,6 +13,7 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductCoberturaRepository as GroupProductCoberturaRepository2
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductRepository as GroupProductRepository2
 import app.focos.status.FocoStatusRule
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,19 +55,33 @@
     // Builds one adapter per cobertura, with the group products it references as subgroups.
     private suspend fun getList(coberturas: List<GroupProductCobertura?>?): List<GroupProductCoberturaAdapter> {
         val result = mutableListOf<GroupProductCoberturaAdapter>()
-        if (coberturas == null) return result
-        coberturas.forEach { cobertura ->
-            if (cobertura == null) return@forEach
+        if (coberturas == null) {
+            LOGGER.warning("Coberturas not loaded: the repository returned null")
+            return result
+        }
+        var nullEntries = 0
+        coberturas.forEachIndexed { position, cobertura ->
+            if (cobertura == null) {
+                nullEntries++
+                return@forEachIndexed
+            }
             val groups = cobertura.groupProductsId
             val subgroups = mutableListOf<GroupProductCoberturaSubgroupAdapter>()
+            val missingIds = mutableListOf<String>()
             // Subgroups follow the order of groupProductsId, and ids with no stored product are
-            // dropped: ids [3, 7] with only 3 found yield one subgroup.
+            // dropped: ids [3, 7] with only 3 found yield one subgroup. The dropped ids are
+            // reported together in one warning per cobertura.
             groups.forEach { group ->
                 val product = groupProductRepository.findById(group)
                 if (product != null) {
                     val subgroup = GroupProductCoberturaSubgroupAdapter(product, mutableListOf())
                     subgroups.add(subgroup)
+                } else {
+                    missingIds.add(group.toString())
                 }
+            }
+            if (missingIds.isNotEmpty()) {
+                LOGGER.warning("Cobertura at position $position: no stored group product for ids $missingIds")
             }
             // Assigns the evaluated status on the cobertura before wrapping, so the adapter sees
             // the updated value.
@@ -75,7 +90,14 @@
             val item = GroupProductCoberturaAdapter(cobertura, subgroups)
             result.add(item)
         }
+        if (nullEntries > 0) {
+            LOGGER.warning("Skipped null coberturas: $nullEntries of ${coberturas.size}")
+        }
         return result
     }
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AvanceCoberturasMonthlyUseCase::class.java.name)
+    }
+
 }
